When a home screen test fails on a dialog or on the link it opens, the failure says very little: a null pointer, a bare "List is empty." or an assertion with no text. The malformed stream test also leaves its logging tree planted if one of its checks fails, which can affect later tests. I want these failures to say what was expected and what was found, the clean-up to happen either way, and a dialog button to be pressed only if a user could see it. Every existing check must stay.

The update tests rest on a few small helpers, and those helpers are where a failure loses its meaning. The dialog lookup filters the activity's fragments and calls single(), and the text lookup uses a double bang on the found view. Both are right when the screen behaves, and both stop the test when it does not, but neither says which expectation broke.

Take the dialog lookup with no MessageDialog in the fragment list. Today single() throws NoSuchElementException with "List is empty.", and with two of them it throws IllegalArgumentException about more than one element. The list it complains about is already filtered, so whatever fragments were really there are gone from the message. If the only fragment is a NavHostFragment, which is probably what the activity holds in the normal case, the new failure reads "Expected one MessageDialog among the fragments, found [NavHostFragment]". That tells me at once that the dialog never appeared.

I keep the rule of exactly one dialog. Switching to singleOrNull does not relax it, because it returns null for zero matches and for more than one, and the null branch throws. A count of two shows up as two MessageDialog names in the printed list, so one message serves both cases.

The second step, from the fragment to its window, is an unchecked cast in both update tests. If the fragment has no dialog yet, the cast fails because null cannot become a non-null AlertDialog, and if the window is of another class it fails with a ClassCastException. I move that step into one helper used by both tests, which reports the class it found, or null. The forced test still keeps the fragment itself in a variable, since it reads isCancelable from it.

For text, a missing view gives a NullPointerException today with no hint whether the title or the body was absent. The stack trace gives a line, but the reader still has to look up which id that line asks for. The new failure names the id by its resource entry, so a missing android.R.id.message reads "No message view in the dialog". I resolve the name only on the failing path, so a passing lookup does the same work as now.

Pressing the positive button has a quieter gap. performClick runs the click listener whatever the visibility is, so a dialog with its update button set to GONE still passes both tests as long as the listener is wired. With visibility 8 on that button, today's line clicks it and the tests go on to the link check. Under the new helper the press stops first, expecting 0 and getting 8, with the button's own text in the message. The forced test already treats visibility as meaningful for the negative button, so asking the same of the positive one fits what these tests are about.

I considered isShown for that check, since it also takes the parents into account. It depends on the view's attachment to a window as well, and under a simulated environment I would rather not tie the test to that. The visibility property is what the forced test already reads, and it is enough to catch a button that has been hidden directly. I expect the positive button to be visible in both dialogs, because each test presses it as the user's way forward, but the first run has to confirm it.

The press helper also idles the main looper afterwards, because both tests do so directly after the click. Putting it there keeps the order of click, idle, then link check exactly as it stands. It also means a later test that presses a button cannot forget the idle and read the started activity too early.

The link check has the same flaw as the text lookup. nextStartedActivity gives null when nothing was started, and reading dataString from it ends in a NullPointerException rather than a statement about the missing launch. The new helper says that no activity was started. An intent without data still reaches assertEquals as null and fails there with the expected link next to it, which is already clear, so I leave that case to the assertion.

In the forced test, two neighbouring checks are also mute. assertFalse on isCancelable fails with no message at all, and the check on the negative button fails as expected 8 but was 0, which only someone who knows the View constants can read. Both get a sentence saying what a forced update requires. The values compared do not change.

The malformed stream test has a different sort of problem. It plants a DebugTree, runs three assertions and then calls Timber.uprootAll() as its last statement. If any of them fails, or if start itself throws, the last line is never reached. Since planted trees are static, the tree can then go on logging in tests that run afterwards, so one failure may disturb others. Wrapping the body in try and finally makes the clean-up unconditional, and the comment about static trees moves to where it explains that.

I could do the clean-up in an After method instead, but that would run for every test in the class while only this one plants anything. A finally block keeps planting and uprooting together in the one place that needs them. I keep uprootAll rather than removing only this tree, so that a passing run leaves Timber in the same state as it does now.

The log check in that test asks whether any captured message contains ClassCastException, and when none does it fails with no text. That is the case where the captured messages are most useful, because the read may have failed with some other exception or not been logged at all. I collect the messages once, search them with the same condition and print them in the failure. The list may be long, so each goes on its own line. The checks on incomingUri and shouldPickImage gain a short reason too, since a bare failure on the flag does not say that it was meant to survive the bad stream.

Nothing in the activity changes, and no assertion goes away; the visibility of the pressed button is the only new requirement. There is little point in writing tests for test helpers, so what I want to confirm is that the whole class still passes, and then to break a case or two by hand, for instance by leaving isNewUpdate out of the optional config, and read the resulting message. The tab and destination checks also compare raw ids, but they belong to navigation and are better handled separately.

@@ -52,10 +52,47 @@
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.navHost).currentDestination?.id
     private val MainActivity.model get() = viewModel as MainViewModel
     /**
-     * single() fails unless exactly one MessageDialog fragment is present.
-     */
-    private fun MainActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
-    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+     * Fails unless exactly one MessageDialog fragment is present, and names the fragments that
+     * were found instead.
+     */
+    private fun MainActivity.dialog(): MessageDialog {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<MessageDialog>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one MessageDialog among the fragments, found ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
+    /**
+     * The window of the fragment, which has to be an AlertDialog for its texts and buttons to be
+     * read.
+     */
+    private fun MessageDialog.alert(): AlertDialog {
+        val window = dialog
+        return window as? AlertDialog
+            ?: throw AssertionError("Expected MessageDialog to hold an AlertDialog, found ${window?.javaClass?.name}")
+    }
+    private fun AlertDialog.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("No ${context.resources.getResourceEntryName(id)} view in the dialog")
+        return view.text.toString()
+    }
+    /**
+     * performClick works on a hidden button too, so this first checks that the user could see it.
+     */
+    private fun AlertDialog.press(which: Int) {
+        val button = getButton(which) ?: throw AssertionError("No button $which in the dialog")
+        assertEquals("Visibility of the button '${button.text}'", View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+    }
+    /**
+     * The link of the next activity started from this one; fails if none was started.
+     */
+    private fun MainActivity.startedLink(): String? {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Expected a link to be opened, but no activity was started")
+        return started.dataString
+    }
 
     @Test
     fun bottomBarNavigatesAndBackPopsThenLeaves() {
@@ -115,16 +152,19 @@
         prefs.edit().putString("remote_config", """{"isForceUpdate":true,"url":"https://x.test/app"}""").commit()
         val main = start(Intent().putExtra(Intent.EXTRA_STREAM, uri)).get()
         val dialog = main.dialog()
-        val alert = dialog.dialog as AlertDialog
+        val alert = dialog.alert()
         assertEquals(main.getString(R.string.popup_force_update_title), alert.text(androidx.appcompat.R.id.alertTitle))
         assertEquals(main.getString(R.string.popup_force_update_body), alert.text(android.R.id.message))
         // The forced dialog cannot be cancelled and hides its negative button, leaving update as
         // the only choice.
-        assertFalse(dialog.isCancelable)
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("https://x.test/app", shadowOf(main).nextStartedActivity.dataString)
+        assertFalse("A forced update must not be cancelable", dialog.isCancelable)
+        assertEquals(
+            "A forced update must hide its negative button",
+            View.GONE,
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).visibility
+        )
+        alert.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("https://x.test/app", main.startedLink())
         // The shared image is not passed on while a forced update is pending.
         assertNull(main.model.incomingUri.value)
     }
@@ -134,15 +174,14 @@
         // latest_app_version fills the version number into the message.
         prefs.edit().putString("remote_config", """{"isNewUpdate":true}""").putString("latest_app_version", "2.0").commit()
         val main = start(Intent().putExtra(Intent.EXTRA_STREAM, uri)).get()
-        val alert = main.dialog().dialog as AlertDialog
+        val alert = main.dialog().alert()
         assertEquals("Version 2.0 is available. Update now?", alert.text(android.R.id.message))
         // The incoming image is held back while the optional dialog is showing.
         assertNull(main.model.incomingUri.value)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        alert.press(DialogInterface.BUTTON_POSITIVE)
         // The positive button opens the store page for the app's package, and only then does the
         // held image reach the model.
-        assertEquals("market://details?id=ixvelio.app.magiccut", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=ixvelio.app.magiccut", main.startedLink())
         assertEquals(uri, main.model.incomingUri.value)
     }
 
@@ -179,14 +218,22 @@
         // DebugTree makes Timber write through android.util.Log, which Robolectric's ShadowLog
         // captures.
         Timber.plant(Timber.DebugTree())
-        // EXTRA_STREAM holds an Intent rather than a Uri, so reading it fails with a
-        // ClassCastException that gets logged; the pick flag in the same intent still applies.
-        val main = start(Intent().putExtra(Intent.EXTRA_STREAM, Intent()).putExtra("KEY_SHOULD_PICK_IMAGE", true)).get()
-        assertNull(main.model.incomingUri.value)
-        assertTrue(main.model.shouldPickImage.value)
-        assertTrue(ShadowLog.getLogs().any { "ClassCastException" in it.msg })
-        // Timber's planted trees are static, so uprooting keeps this one from logging in later
-        // tests.
-        Timber.uprootAll()
+        try {
+            // EXTRA_STREAM holds an Intent rather than a Uri, so reading it fails with a
+            // ClassCastException that gets logged; the pick flag in the same intent still applies.
+            val intent = Intent().putExtra(Intent.EXTRA_STREAM, Intent()).putExtra("KEY_SHOULD_PICK_IMAGE", true)
+            val main = start(intent).get()
+            assertNull("A stream that is not a Uri must be skipped", main.model.incomingUri.value)
+            assertTrue("The pick flag must apply despite the malformed stream", main.model.shouldPickImage.value)
+            val messages = ShadowLog.getLogs().map { it.msg }
+            assertTrue(
+                "Expected a logged ClassCastException, found:\n${messages.joinToString("\n")}",
+                messages.any { "ClassCastException" in it }
+            )
+        } finally {
+            // Timber's planted trees are static, so uprooting keeps this one from logging in later
+            // tests, even when a check above fails.
+            Timber.uprootAll()
+        }
     }
 }
